The query strings built for the help-center endpoints are not escaped. Keys and values go into the URL exactly as callers pass them. A search for "a&b" therefore reaches the server as two separate parameters. A value with a space or non-ASCII text produces a URL that HTTP clients may reject or mangle. A '#' cuts off everything after it. Every key and value should be percent-encoded as UTF-8 before it is joined. Sorting, blank-value skipping and separators should stay as they are, so that free-text parameters such as search terms arrive intact.

Today buildQuery copies the incoming map into a TreeMap so the keys come out in ascending order. It skips any key whose value is null or trims to empty, puts a '&' before every kept pair except the first, and then appends key, "=", and map.get(key) as they are. Its own javadoc says so: keys and values are appended exactly as given. The ...WithQuery methods format a template that ends in '?' with the portalToken and concatenate buildQuery's result directly after it. Nothing between the caller's map and the final URL escapes anything.

That is a real defect for this class. The ...WithQuery methods carry user-supplied text. The clearest case is postSearchUrlWithQuery, whose purpose is to put a search term into the URL. The help-center requester builds its category, forum, post-view and search URLs this way, and the unread-count URL is built the same way. A search for "a&b=c" becomes q=a&b=c, which any server parses as q=a plus an extra parameter b=c. A search for "hello world" puts a literal space into the URL. Depending on the HTTP stack, that fails to parse, gets truncated at the space, or is silently altered. A '#' in a value turns the rest of the query into a fragment that never reaches the server. Non-ASCII text is left to whatever encoding the client library chooses.

The right place to fix this is inside buildQuery, at the point where each key and value is appended. Every WithQuery method goes through buildQuery and through no other path. One change there covers all of them, and none of the WithQuery bodies or signatures needs to change. I could instead encode inside each WithQuery method or ask callers to pre-encode their maps. The first would mean re-parsing an already joined string, which is impossible once '&' and '=' are ambiguous. The second spreads the responsibility across every caller and leaves the current callers broken.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, so spaces become '+'. Many servers decode '+' as a space in a query, but not all of them treat it that way. I post-process the result: "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~". Replacing "+" is safe because a literal '+' in the input has already become "%2B", so every '+' left in the output stands for a space. The result is strict RFC 3986 style percent-encoding, which every reasonable server decodes the same way.

The encoder lives in a small private static helper, encodeQueryComponent, next to buildQuery. It is private, so no name other code relies on changes. UnsupportedEncodingException is a checked exception, but every Java platform must support UTF-8, so it cannot actually be thrown. I catch it and rethrow it as an IllegalStateException with the cause attached rather than swallowing it. If it ever did happen, silently emitting an unencoded query would bring back exactly the bug being fixed.

Both keys and values go through the helper. Keys are almost certainly plain ASCII identifiers today such as page or cat, and for those the encoding is the identity. Encoding them anyway keeps the rule simple and symmetric. The server sees a key with a special character exactly as the caller wrote it instead of as a broken pair.

Several behaviours stay exactly as they are, and the unchanged lines around the appends show this. Sorting still happens on the raw keys in the TreeMap, so pair order does not change. The skip test still runs on the raw value before any encoding. A value of " " is still dropped, because the trim check sees the raw string, not "%20". The separator logic still tests query.length() > 0, so skipped entries never leave a doubled or trailing '&'. A null map still returns "" early, so that URL still ends in its bare '?'. A null key still makes TreeMap throw NullPointerException during putAll, before any encoding runs.

Some examples with concrete values. {page=2, q=" ", cat=5} gives cat=5&page=2 today and still gives cat=5&page=2 after the fix, because digits and plain keys pass through the encoder unchanged. {q="a&b c"} gives q=a&b c today: an extra bogus parameter and a raw space. After the fix it gives q=a%26b%20c. {page="1", q="hello world"} goes from page=1&q=hello world to page=1&q=hello%20world. A value like "x~y*z" becomes x~y%2Az, because the tilde is restored and the asterisk is escaped.

One edge case to keep in mind is a caller that already encodes its values before putting them into the map. Such a value would now be encoded twice: "a%20b" would become "a%2520b". The existing callers probably pass raw values straight from the UI or from configuration. That is how the skip-on-blank logic and the old javadoc read, and it still has to be checked for the requester classes. If any caller does pre-encode, it should stop doing so, because buildQuery is now the single place where encoding happens.

The same request map is probably also handed to sendRequest as params alongside the URL. How that layer uses it is outside this class. If it adds the params to the body or the query itself, it does its own encoding, and this change does not affect it. The URL built here is now well-formed whichever path the server reads from.

The comments must stay true. The class header should say that buildQuery's keys and values are percent-encoded. The buildQuery javadoc currently says they are "appended exactly as given", which becomes false, so it needs rewording and an encoded example. The javadoc on the '?'-ending templates and the inline comment in categoryListUrlWithQuery should warn that the appended output is already encoded and must not be escaped again. The postSearchUrlWithQuery javadoc should say the map holds raw values.

A test should pin down a few things. The sorted, blank-skipping output for simple ASCII maps must be unchanged: {page=2, q=" ", cat=5} still gives cat=5&page=2. Reserved characters must be escaped: '&' becomes %26, '=' becomes %3D, '#' becomes %23 and '+' becomes %2B. Spaces must come out as %20, never '+'. Tilde stays literal and asterisk becomes %2A. A UTF-8 value such as "é" must become %C3%A9. A null map must still give an empty string, and the WithQuery URL must still end in '?'. A whitespace-only value must still be skipped and not emitted as an encoded blank.

The UrlFor methods and their templates are untouched. They take no query string, and the portalToken substitution through String.format works exactly as before. Only the query part of the ...WithQuery results changes, and only when a key or value contains characters that were never safe to send raw.

@@ -3,13 +3,15 @@
  * server prefix plus a path, and all of them are assembled once when the class loads. Each
  * ...UrlFor method fills the %1$s placeholder with a portalToken and adds nothing more. Each
  * ...WithQuery method fills it the same way and then appends a sorted key=value string from
- * buildQuery. Every WithQuery method uses a template ending in '?', and every UrlFor method uses
- * one without it.
+ * buildQuery, in which every key and value is percent-encoded as UTF-8. Every WithQuery method
+ * uses a template ending in '?', and every UrlFor method uses one without it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +28,7 @@
 
     /**
      * A template ending in '?' expects buildQuery's output to be appended directly after the
-     * question mark.
+     * question mark. That output is already percent-encoded, so it must not be escaped again.
      */
     public final static String categoryListUrl = server + "categories/list?";
 
@@ -137,8 +139,10 @@
 
     /**
      * Turns a parameter map into a query string with no leading '?'. Pairs come out in ascending
-     * key order, null or blank values are dropped, and keys and values are appended exactly as
-     * given. Example: {page=2, q=" ", cat=5} gives cat=5&page=2.
+     * key order, null or blank values are dropped, and each key and value is percent-encoded as
+     * UTF-8 before it is appended, so '&', '=', '#', spaces and non-ASCII text stay inside their
+     * own pair. Example: {page=2, q=" ", cat=5} gives cat=5&page=2, and {q="a&b c"} gives
+     * q=a%26b%20c.
      */
     public static String buildQuery(Map<String, String> map) {
         // A null map gives an empty string, so a WithQuery URL then ends in its bare '?'.
@@ -166,16 +170,35 @@
             if(query.length()>0){
                 query.append("&");
             }
-            query.append(key);
+            // Encoding happens only after the blank check, so a value of " " is still skipped
+            // rather than emitted as an encoded space.
+            query.append(encodeQueryComponent(key));
             query.append("=");
-            query.append(map.get(key));
+            query.append(encodeQueryComponent(map.get(key)));
         }
         return query.toString();
     }
 
+    /**
+     * Percent-encodes one query key or value as UTF-8. URLEncoder produces form encoding, so its
+     * '+' for a space is turned into %20, '*' into %2A, and %7E back into '~'. A literal '+' in
+     * the input has already become %2B, so only encoded spaces are rewritten.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8; never fall back to an unencoded value.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public static String categoryListUrlWithQuery(String portalToken, Map<String, String> map) {
         // Each ...WithQuery method formats its '?'-ending template with portalToken and appends
-        // buildQuery(map) directly.
+        // buildQuery(map) directly; the pairs arrive already encoded and are not escaped again.
         return String.format(ApiUrls.categoryListUrl, portalToken) + buildQuery(map);
     }
 
@@ -205,7 +228,7 @@
      * 获取搜索url
      *
      * @param portalToken portalToken
-     * @param map         参数表
+     * @param map         参数表, raw values; buildQuery percent-encodes keys and values
      * @return 返回搜索的颗粒url
      */
     public final static String postSearchUrlWithQuery(String portalToken, Map<String, String> map) {
